Every test world's recipe data holds exactly one recipe: two oak planks in a column make four sticks. A test that wants any other pattern, such as a recipe with several ingredients or a craft that needs sticks made first, cannot get its grid to resolve. It would have to rebuild the whole server by hand. Writing a grid also means counting slot indices.

Tests should be able to build a world whose recipe data also holds recipes of their choosing, with the stick recipe still always present. They should also be able to describe a crafting grid in the same rows-and-key form a shaped recipe uses.

Today the constructor builds a fresh `RecipeManager` and adds a single `RecipeHolder`. That holder wraps a `ShapedRecipe` built inline with group "sticks", category `MISC`, pattern rows "#" and "#" keyed to oak planks, and a result of four sticks. The constructor then hands that manager to the `MinecraftServer`. The recipe is written inside the constructor and nothing can be passed in, so every `TestWorld` has the same recipe data. `crafting()` resolves a grid through `CraftingValidation.resolve` against that data. Any grid other than the stick column therefore finds no recipe, and the pattern it encodes has nothing real behind it.

This limits the crafting tests sharply. Order, monitor, persistence and fluid tests all start from `new TestWorld()`, and the only pattern they can encode honestly is sticks. Order tests already have their own helper that fills a grid with some number of cells of one input and resolves it. That helper only means something while the result happens to be the stick recipe. A test for a multi-step order, or for a pattern whose grid mixes two items, has no way in.

The second gap is how a grid is written. `sticks()` makes a nine-slot `NonNullList` and sets slots 0 and 3 by index. That is correct, because slot 3 is the first cell of the second row. Still, the reader has to work that out, and a wider or taller pattern written this way is easy to get wrong. The recipe beside it already states the same shape as rows of characters plus a key. That form is the natural one to use for the grid as well.

One option is a mutable recipe set: keep the `RecipeManager` in a field and let tests add to it after construction. I don't want that. Persistence tests call `world.server.reload()`, and I would have to check how the server treats recipes added after it was built before relying on them. A recipe added mid-test could also change how a pattern that was already encoded resolves. If the recipes are declared when the world is built, the recipe data is fixed before any block is placed or any pattern is encoded. So the constructor takes the extra recipes as varargs of `RecipeHolder<?>`. `new TestWorld()` still compiles as a call with no extras and gets exactly the same recipe data as now. Every existing caller stays untouched.

The stick recipe moves out of the constructor into a static `stickRecipe()`, built through a new general `shaped(id, group, result, key, rows...)` helper. The helper does what the inline code did: it makes a recipe key under the default namespace from the id and builds a `ShapedRecipe` in `CraftingBookCategory.MISC` from `ShapedRecipePattern.of(key, rows)`. The stick recipe passes id "stick", group "sticks", four sticks, and the same plank key and rows. It is field for field what the constructor registers today. I give `shaped` an explicit group parameter rather than deriving the group from the id. Otherwise the stick recipe's group would quietly change from "sticks" to "stick", and nothing in this task calls for that.

Order matters inside the constructor. `boot()` still runs first, and only then are `Items` and `Ingredient` touched, exactly as now. That is also why the recipes are static methods and not static fields. A static field would be built when the class loads, before `boot()` has started the mod and its registries. The stick recipe is added first and the extras follow in the order given.

For grids, a static `grid(key, rows...)` lays out rows the way a crafting table reads them: row r, column c lands in slot r * 3 + c. A space leaves the slot empty. The key maps characters to `Item`s, and each filled slot gets a one-item stack, which is what `sticks()` puts there today. A new `crafting(world, name, key, rows...)` overload builds that grid and passes it to the existing `crafting(world, name, grid)`. Resolution, the random UUID and `setCraftingRecipeId` therefore keep running through one path. The overload cannot clash with the existing one, because a `Map` third parameter is not a `NonNullList`. The order tests' call with a prepared grid still binds to the original.

With that in place, `sticks()` becomes `crafting(world, "Sticks", Map.of('#', Items.OAK_PLANKS), "#", "#")`. Take that input. Row 0 "#" puts planks in slot 0 and row 1 "#" puts planks in slot 3. All other slots stay `ItemStack.EMPTY`, exactly the grid the current index-based code builds. It resolves against the same stick recipe, so persistence and monitor tests that use `TestWorld.sticks(world)` get the same pattern and the same expected counts.

Now a grid the present code cannot serve. Rows "##" and "##" keyed to planks give planks in slots 0, 1, 3 and 4. Under the current recipe data, `CraftingValidation.resolve` finds nothing for that grid. Under the new code, a test can pass a `shaped(...)` holder for that shape to the constructor, and the same grid resolves to it.

Malformed input needs care. A row longer than three characters, or more than three rows, would compute slot indices past the grid or wrap into the next row, giving a wrong grid with no error. `grid` rejects both with an `IllegalArgumentException` that says which limit was broken. A character that is neither a space nor in the key is almost always a typo in the test. Leaving that slot empty would produce a grid that quietly fails to resolve, far from the mistake. So that case throws too, naming the character.

I leave out one check on purpose: `crafting()` does not assert that the grid resolved. Some tests may deliberately encode a grid that matches nothing, for example to see how an order or the terminal treats it. Turning that into an assertion would break what callers legitimately do today. What `CraftingValidation.Result` reports for a miss stays exactly as it is.

Duplicate ids are the caller's business. If a test passes an extra recipe with id "stick", what happens depends on how `RecipeManager.add` treats a repeated key, most likely the later one wins. I am not guarding against that. The constructor's javadoc says the stick recipe is always present and the extras come after it, which tells a reader what to expect.

The class comment currently says the recipe data holds the vanilla stick recipe. That becomes incomplete, so it now also mentions the recipes the test adds. The constructor gets a short comment on what it registers and in what order.

A test using this should pin down three things. First, `sticks()` still encodes slots 0 and 3 and resolves to four sticks. Second, a world built with an extra shaped recipe resolves a rows-and-key grid to that recipe's output, while a world built with `new TestWorld()` does not resolve it. Third, `grid` throws for a four-character row, a fourth row and an unknown key character, while spaces stay empty.

@@ -46,8 +46,8 @@
 
 /**
  * A stand-in world for the tests: the mod started as the Fabric loader starts it (once per JVM, the
- * registries being global), a server whose recipe data holds the vanilla stick recipe, and a storage
- * line along x: storage terminal, cable, connector, chest.
+ * registries being global), a server whose recipe data holds the vanilla stick recipe and whatever recipes
+ * the test builds the world with, and a storage line along x: storage terminal, cable, connector, chest.
  */
 public final class TestWorld {
     public static final BlockPos TERMINAL = new BlockPos(0, 64, 0), CABLE = new BlockPos(1, 64, 0), CONNECTOR = new BlockPos(2, 64, 0), CHEST = new BlockPos(3, 64, 0);
@@ -65,13 +65,25 @@
         new FabricateFabricClient().onInitializeClient();
     }
 
-    public TestWorld() {
+    /** A world whose recipe data holds the stick recipe first, then the given recipes in the order given. */
+    public TestWorld(RecipeHolder<?>... extra) {
         boot();
         RecipeManager recipes = new RecipeManager();
-        recipes.add(new RecipeHolder<>(ResourceKey.create(Registries.RECIPE, Identifier.withDefaultNamespace("stick")),
-                new ShapedRecipe("sticks", CraftingBookCategory.MISC, ShapedRecipePattern.of(Map.of('#', Ingredient.of(Items.OAK_PLANKS)), "#", "#"), new ItemStack(Items.STICK, 4))));
+        recipes.add(stickRecipe());
+        for (RecipeHolder<?> recipe : extra) recipes.add(recipe);
         server = new MinecraftServer(RegistryAccess.EMPTY, recipes);
         level = server.overworld();
+    }
+
+    /** A shaped crafting recipe under the default namespace, its rows and key read as a crafting table reads them. */
+    public static RecipeHolder<ShapedRecipe> shaped(String id, String group, ItemStack result, Map<Character, Ingredient> key, String... rows) {
+        return new RecipeHolder<>(ResourceKey.create(Registries.RECIPE, Identifier.withDefaultNamespace(id)),
+                new ShapedRecipe(group, CraftingBookCategory.MISC, ShapedRecipePattern.of(key, rows), result));
+    }
+
+    /** The vanilla stick recipe every test world holds: two planks in a column make four sticks. */
+    public static RecipeHolder<ShapedRecipe> stickRecipe() {
+        return shaped("stick", "sticks", new ItemStack(Items.STICK, 4), Map.of('#', Ingredient.of(Items.OAK_PLANKS)), "#", "#");
     }
 
     @SuppressWarnings("unchecked")
@@ -98,12 +110,35 @@
         return recipe;
     }
 
+    /** A crafting pattern from rows and a key, laid out as {@link #grid} lays them, resolved against the recipe data. */
+    public static EncodedRecipe crafting(TestWorld world, String name, Map<Character, Item> key, String... rows) {
+        return crafting(world, name, grid(key, rows));
+    }
+
+    /**
+     * A crafting grid laid out as a shaped recipe's rows are: row r, column c lands in slot r * 3 + c, one item
+     * per filled slot. A space leaves the slot empty; any other character must be in the key.
+     */
+    public static NonNullList<ItemStack> grid(Map<Character, Item> key, String... rows) {
+        if (rows.length > 3) throw new IllegalArgumentException("A crafting grid has 3 rows, not " + rows.length);
+        NonNullList<ItemStack> grid = NonNullList.withSize(9, ItemStack.EMPTY);
+        for (int r = 0; r < rows.length; r++) {
+            String row = rows[r];
+            if (row.length() > 3) throw new IllegalArgumentException("A crafting grid has 3 columns, row " + r + " is \"" + row + "\"");
+            for (int c = 0; c < row.length(); c++) {
+                char symbol = row.charAt(c);
+                if (symbol == ' ') continue;
+                Item item = key.get(symbol);
+                if (item == null) throw new IllegalArgumentException("'" + symbol + "' in row " + r + " is not in the key");
+                grid.set(r * 3 + c, new ItemStack(item));
+            }
+        }
+        return grid;
+    }
+
     /** The sticks pattern: two planks in a column. */
     public static EncodedRecipe sticks(TestWorld world) {
-        NonNullList<ItemStack> grid = NonNullList.withSize(9, ItemStack.EMPTY);
-        grid.set(0, new ItemStack(Items.OAK_PLANKS));
-        grid.set(3, new ItemStack(Items.OAK_PLANKS));
-        return crafting(world, "Sticks", grid);
+        return crafting(world, "Sticks", Map.of('#', Items.OAK_PLANKS), "#", "#");
     }
 
     public int count(BlockPos pos, Item item) {
